Sharing from the footprint detail screen is handled three different ways. Every tap on a WeChat option builds and registers a fresh WeChat handler with the share SDK. Each option also carries its own copy of the result callback. Sina Weibo reports a failure as a bare "分享失败", with no code, so a missing authorisation there looks like any other error. The WeChat platforms should be set up once, when the screen's share service is created. All three options should report a failed post the same way, with the SDK code and the authorisation hint included.

Today the share dialog's listener has three callbacks, and each one repeats most of the same work. The WeChat friend callback creates a UMWXHandler with the app id and secret and calls addToSocialSDK. It then builds a WeiXinShareContent around a UMImage, puts it on mController and calls postShare with a new anonymous SnsPostListener. The Moments callback does the same, with a second UMWXHandler that has setToCircle(true), a CircleShareContent and SHARE_MEDIA.WEIXIN_CIRCLE. The Sina callback sets plain text and a UMImage on the controller and calls directShare, again with its own listener.

The handler setup is the first problem. It runs on every tap. A user who opens the dialog and shares to friends twice registers two identical friend handlers. If they also try Moments, a circle handler is added as well. None of this depends on what is being shared. The handlers only depend on the app id and secret, which are the same literals in both places. Registering a platform is part of setting up the share service, and that service is already created once, in initViewData, where mController comes from UMServiceFactory. The platforms belong next to it.

The second problem is the result handling. The two WeChat listeners are copies of each other. Neither onStart does anything. On onComplete, any eCode other than 200 produces a toast "分享失败[" + eCode + "] " + eMsg, where eMsg is "没有授权" for -101 and empty otherwise. The Sina listener has the same empty onStart, but on failure it only shows "分享失败". The comment above it even says so. So a Sina post that fails with -101 tells the user nothing about authorisation. A Sina failure with any other code leaves nothing to tell one failure from another.

I plan to fix both inside the activity and keep each platform's content building where it is. The content objects really differ per platform: WeiXinShareContent, CircleShareContent, and a bare UMImage plus setShareContent for Sina. A single method taking a SHARE_MEDIA would need a switch over those three shapes and would gain nothing. What the three options share is the handler registration and the listener, so those are the parts I pull out.

For registration I add a private method that creates the friend UMWXHandler and the circle UMWXHandler with setToCircle(true), calls addToSocialSDK on each, and carries over the two Chinese SSO comments. initViewData calls it right after mController is assigned. initViewData runs in onCreate before initEvent attaches the share click listener, so both platforms are registered before the dialog can open. One difference is that the circle handler now exists even if the user only ever shares to friends, and the friend handler exists before a Moments post. The two are told apart by setToCircle, which matches SHARE_MEDIA.WEIXIN versus WEIXIN_CIRCLE. So registering both up front is probably what the SDK expects. It is also what a tap on friends followed by a tap on Moments already produces today.

I considered keeping registration lazy and caching the two handlers in fields the first time each option is tapped. That adds two nullable fields and a check in each callback, only to delay setup that costs a couple of object allocations. Eager setup in the one place that builds the controller is simpler, and it leaves the callbacks with only what is specific to the post.

For results I add a private method that returns a new SnsPostListener. Its onStart is empty and its onComplete is the body the WeChat listeners have today. The only difference is that 200 and -101 become named constants next to the existing request codes, so the meaning of those two numbers sits in one place. All three callbacks pass the result of this method to postShare or directShare. A fresh listener per post, instead of one stored in a field, keeps it free of state and matches how listeners are created now.

The WeChat paths keep their visible behaviour exactly. For eCode 200 nothing is shown. For eCode -101 the toast reads "分享失败[-101] 没有授权". For eCode 500 it reads "分享失败[500] " with the trailing space the current concatenation produces.

The Sina path is where a user notices the change. Under the present lines, eCode -101 gives "分享失败" and eCode 500 gives "分享失败". Under the new lines they give "分享失败[-101] 没有授权" and "分享失败[500] ". Success at 200 still shows nothing. Sina keeps using directShare rather than postShare. Only its listener changes.

Some code stays as it is. The WeiXinShareContent and CircleShareContent construction, their texts and images, the Sina setShareContent and setShareMedia calls, and the order of setting content before posting all remain. So does the onClick comment that the shared controller keeps whichever media was set last. That is still true, because every option still writes to the same mController. I am not changing what gets shared, only how the platform is prepared and how the outcome is reported.

A few comments need mending. The note on the Sina directShare call says its failure toast leaves out the error code, which will no longer be true, so I rewrite it to say failures are reported the same way as the WeChat options. The comment on the WeChat friend listener about 200 and -101 moves into the new listener method. The comment explaining setToCircle moves with the circle handler into the registration method, so it still sits next to the call it explains.

No imports change. UMWXHandler, SocializeListeners, SocializeEntity, SHARE_MEDIA and Toast are all still used, now from the new methods. WeiXinShareContent, CircleShareContent and UMImage are still used in the callbacks. The class header says mController is created in initViewData and shared by all three share callbacks, and that stays accurate. The activity's public surface is also unchanged. EDIT_REQUESTCODE keeps its name and value. The new constants are private. The two activities that start this screen only pass an Intent and are unaffected.

One edge case is the activity being recreated, for example on rotation. onCreate runs again, initViewData creates a controller again and registers both handlers again. That is once per activity instance rather than once per tap, and it is the same lifetime the controller already has. Another edge case is a tap on a WeChat option before the footprint has loaded. That already works today, because the shared content does not come from the loaded data, and registration now happens even earlier.

A test should pin down the Sina message. A mocked directShare completing with -101 should toast "分享失败[-101] 没有授权", and one completing with 500 should toast "分享失败[500] ". The WeChat paths should still show the same strings for the same codes and nothing for 200. A second check should confirm that tapping a WeChat option twice no longer constructs another UMWXHandler, and that a Moments post still reaches WEIXIN_CIRCLE with the handler registered only in initViewData.

@@ -64,6 +64,12 @@
      */
     private static final int PUBLISHED_SUCCESS = 0x11;
     public static final int EDIT_REQUESTCODE = 1;
+    /**
+     * Codes the share SDK passes to onComplete: a successful post, and a platform that has not
+     * been authorised. Every share option reports failures against these.
+     */
+    private static final int SHARE_SUCCESS = 200;
+    private static final int SHARE_NOT_AUTHORIZED = -101;
     private ImageButton mBackIb;
     private ImageView mShareIv;
     private ListView mListView;
@@ -138,6 +144,7 @@
     @Override
     protected void initViewData() {
         mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+        addWechatPlatforms();
         mBlogsDetailAdapter = new BlogsDetailAdapter(BlogsDetailActivity.this,mBlogsDayInfoList);
         mListView.setAdapter(mBlogsDetailAdapter);
 
@@ -175,66 +182,21 @@
             FDialog.showShareAlertDialog(BlogsDetailActivity.this, new FDialog.OnShareClickListener() {
                 @Override
                 public void shareToWechatFriend() {
-                    // 添加微信好友SSO
-                    UMWXHandler wxHandler = new UMWXHandler(BlogsDetailActivity.this,"YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET");
-                    wxHandler.addToSocialSDK();
                     UMImage mUMImgBitmap = new UMImage(BlogsDetailActivity.this,"http://www.umeng.com/images/pic/banner_module_social.png");
                     WeiXinShareContent weixinContent = new WeiXinShareContent(mUMImgBitmap);
                     weixinContent.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能，微信");
                     mController.setShareMedia(weixinContent);
-                    mController.postShare(BlogsDetailActivity.this, SHARE_MEDIA.WEIXIN,new SocializeListeners.SnsPostListener() {
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                            // Any code other than 200 is shown with the code in the toast. For
-                            // -101 a fixed message is also appended.
-                            if(eCode != 200){
-                                String eMsg = "";
-                                if(eCode == -101){
-                                    eMsg = "没有授权";
-                                }
-                                Toast.makeText(BlogsDetailActivity.this, "分享失败[" + eCode + "] " + eMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    mController.postShare(BlogsDetailActivity.this, SHARE_MEDIA.WEIXIN,createSharePostListener());
                 }
 
                 @Override
                 public void shareToWechat() {
-                    // 添加微信朋友圈SSO
-                    UMWXHandler circleHandler = new UMWXHandler(BlogsDetailActivity.this,"YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET");
-                    // setToCircle makes this handler target Moments rather than a single chat,
-                    // matching SHARE_MEDIA.WEIXIN_CIRCLE below.
-                    circleHandler.setToCircle(true);
-                    circleHandler.addToSocialSDK();
-
                     CircleShareContent circleMedia = new CircleShareContent(
                             new UMImage(BlogsDetailActivity.this,
                                     "http://www.umeng.com/images/pic/social/chart_1.png"));
                     circleMedia.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能，朋友圈");
                     mController.setShareMedia(circleMedia);
-                    mController.postShare(BlogsDetailActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE,new SocializeListeners.SnsPostListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                            if(eCode != 200){
-                                String eMsg = "";
-                                if(eCode == -101){
-                                    eMsg = "没有授权";
-                                }
-                                Toast.makeText(BlogsDetailActivity.this, "分享失败[" + eCode + "] " + eMsg, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    mController.postShare(BlogsDetailActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE,createSharePostListener());
                 }
 
                 @Override
@@ -243,24 +205,52 @@
                     mController.setShareContent("友盟社会化组件（SDK）让移动应用快速整合社交分享功能，http://www.umeng.com/social");
                     //设置分享图片, 参数2为图片的url地址
                     mController.setShareMedia(new UMImage(BlogsDetailActivity.this, "http://www.umeng.com/images/pic/banner_module_social.png"));
-                    // Uses directShare instead of postShare, and its failure toast leaves out the
-                    // error code.
-                    mController.directShare(BlogsDetailActivity.this, SHARE_MEDIA.SINA,new SocializeListeners.SnsPostListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-                            if(eCode != 200){
-                                Toast.makeText(BlogsDetailActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // Uses directShare instead of postShare. Failures are reported the same way
+                    // as for the WeChat options.
+                    mController.directShare(BlogsDetailActivity.this, SHARE_MEDIA.SINA,createSharePostListener());
                 }
             });
         }
+    }
+
+    /**
+     * Registers the WeChat friend and Moments platforms with the share SDK. Called once from
+     * initViewData right after mController is created, instead of on every share click.
+     */
+    private void addWechatPlatforms() {
+        // 添加微信好友SSO
+        UMWXHandler wxHandler = new UMWXHandler(BlogsDetailActivity.this,"YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET");
+        wxHandler.addToSocialSDK();
+        // 添加微信朋友圈SSO
+        UMWXHandler circleHandler = new UMWXHandler(BlogsDetailActivity.this,"YOUR_WECHAT_APP_ID","YOUR_WECHAT_APP_SECRET");
+        // setToCircle makes this handler target Moments rather than a single chat, matching
+        // SHARE_MEDIA.WEIXIN_CIRCLE in shareToWechat.
+        circleHandler.setToCircle(true);
+        circleHandler.addToSocialSDK();
+    }
+
+    /**
+     * Listener passed to every share post. Any code other than SHARE_SUCCESS is shown with the
+     * code in the toast. For SHARE_NOT_AUTHORIZED a fixed message is also appended.
+     */
+    private SocializeListeners.SnsPostListener createSharePostListener() {
+        return new SocializeListeners.SnsPostListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+                if(eCode != SHARE_SUCCESS){
+                    String eMsg = "";
+                    if(eCode == SHARE_NOT_AUTHORIZED){
+                        eMsg = "没有授权";
+                    }
+                    Toast.makeText(BlogsDetailActivity.this, "分享失败[" + eCode + "] " + eMsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     @Override
